The card game tests advance fixed stretches of time on every pair: two full seconds after each pair is turned, and over three seconds after the study video ends in the resume test. The test is already waiting on the game, so it spends those seconds even when the pair has already flown off or the cards are already dealt. Every test in this class, and every later test that reuses these steps, pays for this. The waits should end as soon as the game reaches the awaited state. Every check should stay, and the pairs' flight should be checked in every test.

The slow part of these tests is not the code under test but how the tests wait for it. After the two cards of a word are turned, the test calls runFor(2000). The comment beside that call says what the two seconds are for: the word is read, then the pair flies off. Only after that does the test look at the cards' visibility. The same fixed runFor(2000) follows every pair in three of the four tests, and the study video test ends with a fixed runFor(3100) before it counts the cat cards. Each of those calls drives the scheduler through the whole stretch, whether or not the game got where it was going earlier. With animations running, the scheduler probably steps through them frame by frame, so a stretch of virtual time costs real time too.

This sits on the hottest path the class has. Every pair in every test goes through it, six pairs across the three tests that play cards. The helpers here are also shared with other game tests, which take dealt and turn from this class. So whatever waiting pattern this class sets is the one later tests copy.

The class already has a better tool in use. The last wait in each test that plays cards is waitFor("the next game", card::isFinishing), which waits on a condition rather than a fixed time. That call leaves the scheduler as soon as the activity finishes. It is probably built on stepping the clock in small increments and checking after each one. It probably gives up with its description once its own limit passes. The same approach fits the pair flight exactly, because the test knows the end state it wants: both cards of the word invisible.

So I want a small helper, flownOff, that takes the activity and the word. It gathers the pair once with cards, waits until every card in it reports View.INVISIBLE, and then asserts INVISIBLE on each card as the old loops did. The final assertion keeps the check explicit. It also keeps the failure message familiar if waitFor's own timeout is ever loosened. The description passed to waitFor names the word, so a stuck pair says which one it was.

I make flownOff an instance method, not static like turn and cards. waitFor is only ever called from the instance test methods. I would rather not assume it is static. All the callers of the new helper are instance test methods anyway, so nothing is lost. It declares throws Exception, matching the test methods it is called from, in case waitFor throws a checked exception.

The condition is written as a block lambda that returns a boolean. It therefore fits whatever functional type waitFor takes, as long as that type takes no arguments and returns a boolean. The method reference card::isFinishing already fits that shape. If the type returns a Boolean, the literals box without trouble.

I considered other places to save time and left them alone. turn still drags and then runs 600 milliseconds. I would need a face-up state on TurnedCard to wait on, and nothing in these lines offers one. The runFor(3100) in dealing and the runFor(3500) in studying wait on the reading and the recording, and no observable end state for those shows here either. Guessing at one would risk a test that passes too early. Those waits stay fixed.

Take the first test as an example. For "cat", the old path runs 600 milliseconds after each of the two turns, then a flat 2000, then checks. The new path runs the same two turns, then steps only until both cat cards are invisible. If the reading and the flight take, say, 1500 milliseconds of virtual time, the old path wastes the remaining 500. The new one stops at about 1500, give or take one polling step. If they took longer than 2000, the old test would fail at the assertion. The new test still passes, as long as the flight ends within waitFor's limit. That limit is probably well above two seconds, since it also has to cover the last pair flying off and the next game opening.

In the test that pauses and resumes while the cards lie, the old loop turned each pair and ran 2000 without ever checking that the pair left. There, flownOff both saves time and sharpens the test. If a paused and resumed screen stopped the pairs from flying, the failure would now name the pair. Before, it would only have appeared as the later wait for the next game running out.

In the test that pauses and resumes while "cat" is being read, the fixed wait after leftAndResumed and the INVISIBLE loop become flownOff(card, "cat"). The test then asserts that both dog cards are still VISIBLE before they are turned. That pins down that resuming made only the cat pair fly off, not the whole board. The dog pair's fixed wait becomes flownOff(card, "dog") as well.

In the study video test, the runFor(3100) after the video completes becomes a wait until cards(card, "cat") has two cards, and the existing size assertion stays after it. The deal probably fills the grid shortly after completion. The wait then ends there instead of also sitting through the reading of the first word, which this test never checks. If the grid already held its cards before completion, the wait would return at once. The assertion would then still hold exactly as it did after the fixed wait, so nothing is loosened.

There is one edge case. The condition must not be satisfied before the flight has started. The face-down cards are visible until they fly, and the old tests relied on the pair being INVISIBLE only after the flight, so an early true is not a risk. An empty pair list would also make the condition true at once. That is why the first test keeps its assertEquals(2, ...) before turning. In the resume test, the new VISIBLE check on the dog cards shows that the pair is still there.

The shared helpers keep their names and signatures: dealt, dealing, studying, cards and turn all stay as they are. The other game tests that build on them get exactly what they got before. Only the waits inside this class's own tests change. Each still ends in the same checks, and the flight of each pair is now checked in every test that plays cards.

@@ -65,14 +65,25 @@
         runFor(600);
     }
 
+    /** Waits, no longer than the reading and the flight need, until both cards of this word have flown off. */
+    void flownOff(CurrGameCardActivity card, String word) throws Exception {
+        List<TurnedCard> pair = cards(card, word);
+        waitFor("the " + word + " pair to fly off", () -> {
+            for (TurnedCard c : pair) {
+                if (c.getVisibility() != View.INVISIBLE) return false;
+            }
+            return true;
+        });
+        for (TurnedCard c : pair) assertEquals(View.INVISIBLE, c.getVisibility());
+    }
+
     @Test
     public void findingBothPairsHandsOnToTheMaze() throws Exception {
         CurrGameCardActivity card = dealt(this);
         for (String word : new String[]{"cat", "dog"}) {
             assertEquals(2, cards(card, word).size());
             for (TurnedCard c : cards(card, word)) turn(c);
-            runFor(2000); // the word is read, then the pair flies off
-            for (TurnedCard c : cards(card, word)) assertEquals(View.INVISIBLE, c.getVisibility());
+            flownOff(card, word); // the word is read, then the pair flies off
         }
         waitFor("the next game", card::isFinishing);
         assertTrue(events.contains("mazeGame"));
@@ -90,7 +101,7 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.scale_ripple).getVisibility());
         runFor(3500);
         shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
-        runFor(3100);
+        waitFor("the cards to be dealt", () -> cards(card, "cat").size() == 2);
         assertEquals(2, cards(card, "cat").size());
     }
 
@@ -102,7 +113,7 @@
         assertTrue(musicPlays(card));
         for (String word : new String[]{"cat", "dog"}) {
             for (TurnedCard t : cards(card, word)) turn(t);
-            runFor(2000);
+            flownOff(card, word);
         }
         waitFor("the next game", card::isFinishing);
         assertTrue(events.contains("mazeGame"));
@@ -114,10 +125,10 @@
         CurrGameCardActivity card = c.get();
         for (TurnedCard t : cards(card, "cat")) turn(t); // the word "cat" is being read
         leftAndResumed(c);
-        runFor(2000);
-        for (TurnedCard t : cards(card, "cat")) assertEquals(View.INVISIBLE, t.getVisibility());
+        flownOff(card, "cat");
+        for (TurnedCard t : cards(card, "dog")) assertEquals(View.VISIBLE, t.getVisibility());
         for (TurnedCard t : cards(card, "dog")) turn(t);
-        runFor(2000);
+        flownOff(card, "dog");
         waitFor("the next game", card::isFinishing);
         assertTrue(events.contains("mazeGame"));
     }
